The top bar's width limit does not work. SnackbarLayout reads android:maxWidth into its minWidth field and maxActionInlineWidth into maxWidth, so both public fields report the wrong value. onMeasure also only calls the superclass, so no cap is ever applied. On a wide parent such as a tablet or a landscape phone, the bar stretches across the whole parent however the layout sets android:maxWidth.

Wanted: android:maxWidth caps the measured width, and text wraps and height grows to fit. The bar never shrinks below its minimum width. minWidth and maxWidth report the values their names promise. The maxActionInlineWidth value stays available on its own.

The root view of both bar layouts is SnackbarLayout. Its constructor reads two width dimensions from the SnackbarLayout styleable. The value at SnackbarLayout_android_maxWidth goes into the minWidth field, and the value at SnackbarLayout_maxActionInlineWidth goes into the maxWidth field. Each defaults to -1 when the attribute is absent. Neither assignment matches its field name. A maximum lands in a field called minimum, and a setting about inline action width lands in the field called maximum.

Nothing then uses those fields. onMeasure is overridden, but its body is only super.onMeasure. The bar is measured exactly as a plain LinearLayout would be. Whatever a layout declares for android:maxWidth has no effect on size. This is the real defect: the attribute is part of the styleable and is read in the constructor, but it never limits anything. A bar whose width is match_parent, or whose content asks for a lot of room, simply takes the parent's full width.

Take an example. A layout declares android:maxWidth as 600 px and maxActionInlineWidth as 128 px, and the bar sits in a parent 1080 px wide with an exact width spec. Today minWidth is 600, maxWidth is 128, and the measured width is 1080. After the fix, maxWidth is 600 and minWidth holds the view's own minimum width. The measured width is 600. The text inside wraps to that width and the measured height grows as needed.

The field mix-up has to be fixed first, because enforcement built on the current values would cap the bar at the inline action width. maxWidth should come from SnackbarLayout_android_maxWidth. The maxActionInlineWidth value should not be dropped, since a layout may set it for its own reasons. It gets its own public field, maxInlineActionWidth, still read with the -1 default. Nothing in the class uses it yet, but a reader of the view can still reach it.

minWidth needs a source that matches its name. The styleable as used here has no minimum-width entry. The View constructor already parses android:minWidth from the same attribute set, and LinearLayout honours that minimum during measurement. So minWidth should mirror what the view already knows, read through ViewCompat.getMinimumWidth(this) right after the styled attributes are read. ViewCompat is already how this file reaches version-dependent View features, and the file still branches on API levels 14 and 15. That fits better than calling View.getMinimumWidth, which needs a newer API level. One visible difference follows: with no android:minWidth, the field now reads 0 rather than the -1 it had as a copy of a missing maxWidth. No code in the program reads these fields, as far as I know. The test that looks for the bar in a content view only checks the type of a child.

For enforcement I am copying the approach a bottom bar normally uses. Let super.onMeasure run, and if the measured width is over the cap, measure again with an EXACTLY spec at the cap. Measuring twice is what makes wrapping correct. Simply clamping with setMeasuredDimension would keep the height computed for the wider line, and the children would be laid out wider than their parent. The second pass passes on the original heightMeasureSpec, so a wrap_content height grows with the wrapped text.

Another option is to shrink the incoming width spec before the first measure. That changes the first pass for a bar that would be wider than the cap, because an EXACTLY spec above the cap would become EXACTLY at the cap even when the content is tiny. That case is the same, though. Checking after the first pass keeps every bar that already fits untouched. Views that fit are measured only once, and the second pass happens only for bars that really exceed the limit.

The cap must not undercut the minimum. If a layout sets android:minWidth larger than android:maxWidth, a literal maxWidth cap would shrink the bar below a minimum that LinearLayout just applied. I put the cap in a small private helper. It returns -1 when maxWidth is zero or less, meaning no limit, and otherwise the larger of maxWidth and minWidth. With maxWidth 600 and minWidth 700, the cap is 700. A 1080-px measurement comes back at 700, and a 650-px measurement is left alone.

The no-limit case matters most, because it is the default. When android:maxWidth is absent, maxWidth is -1 and the helper reports no cap, so onMeasure behaves exactly as it does now. The same holds for a SnackbarLayout built in code through the one-argument constructor. obtainStyledAttributes is then called with null attrs, the default -1 comes back, and the bar measures as before. A maxWidth of exactly 0 is treated as no limit rather than as a request for a zero-width bar, which matches the greater-than-zero check.

An AT_MOST spec from the parent needs no special handling. The first pass already keeps the width within that bound. The cap can only make the width smaller, so the EXACTLY spec in the second pass never exceeds what the parent allowed. With an EXACTLY spec wider than the cap, the bar reports a narrower width than the parent asked for. Where it sits horizontally then depends on the layout gravity in the bar's XML, probably a centred or start-aligned position. That remains the layouts' concern. Centering it here would mean guessing at layout params that differ between the CoordinatorLayout and FrameLayout parents that findSuitableParent can return.

Nothing outside the view changes. attachToParent still adds the view and installs the swipe behavior on CoordinatorLayout params. The enter and exit animations run on the view's scale and alpha after measurement, so they act on the capped bar. Changing maxWidth at runtime by assigning the public field does not trigger a new layout by itself. That was already true, and only layout-time values are in scope here.

The comments need to match. The SnackbarLayout class comment should say that the view caps its width, and the file header should mention the cap alongside the other behaviour it summarises. The fields need short notes saying where each value comes from. The empty onMeasure keeps its existing label comment and gains a note on why it measures twice.

A test should inflate a SnackbarLayout with an attribute set giving android:maxWidth, and measure it with an exact width spec larger than that. The test should assert that the measured width equals the max width and that maxWidth and maxInlineActionWidth hold the matching attribute values. A second case without android:maxWidth should keep the full exact width. A third case with minWidth above maxWidth should check that the larger value wins. A case with a narrow AT_MOST spec should confirm that the cap never widens the bar.

@@ -5,7 +5,8 @@
  * the view, installs a swipe behavior when its layout params are CoordinatorLayout ones, and
  * starts the enter animation either at once or after the next changed layout. dismissWithAnimation
  * either plays the exit animation or calls dispatchDismissEvent directly, which tells the manager,
- * then the Callback, then removes the view.
+ * then the Callback, then removes the view. The bar's root view caps its own measured width at
+ * android:maxWidth, never going below its minimum width.
  */
 package valneria.helper.topsnackbar;
 
@@ -70,7 +71,9 @@
 
   /**
    * Root view of both snackbar layouts, relaying window attach, detach and changed-layout events
-   * to at most one listener of each kind, which attachToParent installs.
+   * to at most one listener of each kind, which attachToParent installs. Its measured width is
+   * capped at android:maxWidth when the layout sets one, so the bar does not stretch across wide
+   * parents.
    */
   public static class SnackbarLayout extends LinearLayout {
     public interface OnAttachStateChangeListener {
@@ -92,7 +95,19 @@
     public ImageView imageView;
     public OnAttachStateChangeListener attachListener;
     public OnLayoutChangeListener layoutListener;
+    /**
+     * Taken from android:maxWidth; -1 when the attribute is absent, and zero or less means no cap.
+     */
     public int maxWidth;
+    /**
+     * Taken from maxActionInlineWidth; -1 when the attribute is absent. Kept apart from maxWidth
+     * because it is not a limit on the bar's own width.
+     */
+    public int maxInlineActionWidth;
+    /**
+     * The view's own minimum width as parsed from android:minWidth, 0 when unset; the width cap
+     * never goes below it.
+     */
     public int minWidth;
 
     public SnackbarLayout(Context context) {
@@ -103,8 +118,13 @@
       super(context, attrs);
 
       TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnackbarLayout);
-      this.minWidth = a.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
-      this.maxWidth = a.getDimensionPixelSize(R.styleable.SnackbarLayout_maxActionInlineWidth, -1);
+      // android:maxWidth is the bar's width cap; maxActionInlineWidth is a separate setting and
+      // must not be mistaken for it.
+      this.maxWidth = a.getDimensionPixelSize(R.styleable.SnackbarLayout_android_maxWidth, -1);
+      this.maxInlineActionWidth = a.getDimensionPixelSize(R.styleable.SnackbarLayout_maxActionInlineWidth, -1);
+      // View already parsed android:minWidth from the same attributes, so mirror that value rather
+      // than reading a width attribute meant for something else.
+      this.minWidth = ViewCompat.getMinimumWidth(this);
       if (a.hasValue(R.styleable.SnackbarLayout_elevation)) {
         ViewCompat.setElevation(this, (float) a.getDimensionPixelSize(R.styleable.SnackbarLayout_elevation, 0));
       }
@@ -162,6 +182,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int cap = getWidthCap();
+      if (cap > 0 && getMeasuredWidth() > cap) {
+        // Measure again at exactly the cap, so the content wraps to the narrower width and the
+        // height is recomputed for it instead of keeping the height of the wider pass.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+
+    /**
+     * Widest the bar may be measured: -1 when maxWidth is zero or less, otherwise maxWidth but
+     * never below minWidth, so a minimum wider than the maximum wins.
+     */
+    private int getWidthCap() {
+      if (this.maxWidth <= 0) {
+        return -1;
+      }
+      return Math.max(this.maxWidth, this.minWidth);
     }
 
     public void setOnAttachStateChangeListener(OnAttachStateChangeListener listener) {
